Make the search for a card in the promotion list readable. Today the wait condition in `open` hides its scrolling inside a boolean expression that includes a meaningless scroll check, and the lookup of the list's cards is written twice. Keep the scrolling and waiting behaviour unchanged.

In `open`, the condition passed to `idleUntil` does two jobs in one expression. It tests whether the card `title` is found, and otherwise it scrolls `cards` by 300 through `also` and forces the result to false with `&& false`. Since `also` runs its block whatever its receiver is, the result of `canScrollVertically(1)` decides nothing. A reader would reasonably assume that it guards the scroll, and it does not. The lookup of `R.id.rvDiscount` as a `RecyclerView` also appears both there and in `openList`.

I want the condition to say what it does: check for the title, scroll if it is absent, and return the result of the check. That belongs in a private helper next to `openList`, so `open` reads as opening the list, bringing the card into view and tapping it. A second small helper holds the lookup for both users. I considered turning `canScrollVertically(1)` into a real guard, but that would stop the scroll call at the end of the list. This is a cleanup, so I would rather drop the check, whose value is never used, than give it an effect.

Take the title "体育挑战赛". If `find` returns a view, the present condition is true and no scroll happens, and the new one does the same. If `find` returns null and the list can scroll, the present expression scrolls by 300 and evaluates `true && false`, which is false. If the list cannot scroll, it still calls `scrollBy(0, 300)` and evaluates `false && false`. The new condition scrolls by 300 and returns false in both cases.

One small difference is that the `RecyclerView` is now looked up at each scroll instead of once before the wait. It is probably the same view throughout, because nothing here replaces the list. The wait keeps its description, `card $title`, so a timeout names the same thing. Both helpers are private and the signatures of `open` and `openList` stay as they are, so tests that call `env.open("体育挑战赛")` or `env.openList()` need no change. Those tests already go through this path, so I see no need for a separate one.

@@ -50,8 +50,7 @@
     /** The mine tab's 优惠活动, then the card [title] of the list; the promotion's page. */
     fun open(title: String): NativePromotionActivity {
         val list = openList()
-        val cards = list.findViewById<RecyclerView>(R.id.rvDiscount)
-        idleUntil("card $title") { find(list, title) != null || cards.canScrollVertically(1).also { cards.scrollBy(0, 300) } && false }
+        scrollTo(list, title)
         tap(list, title)
         return AppScreens.next(NativePromotionActivity::class.java).also { page ->
             // the page adds the promotion's own views once its configs come, late when the machine is busy
@@ -72,9 +71,19 @@
         main.tab(4)
         tap(main, "优惠活动")
         return AppScreens.next(PromotionListActivity::class.java).also { list ->
-            idleUntil("cards") { list.findViewById<RecyclerView>(R.id.rvDiscount).childCount > 0 }
+            idleUntil("cards") { cards(list).childCount > 0 }
         }
     }
+
+    /** Scrolls the promotion list down, a step at each look, until the card [title] is there. */
+    private fun scrollTo(list: PromotionListActivity, title: String) = idleUntil("card $title") {
+        val found = find(list, title) != null
+        if (!found) cards(list).scrollBy(0, 300)
+        found
+    }
+
+    /** The view holding the promotion list's cards. */
+    private fun cards(list: PromotionListActivity): RecyclerView = list.findViewById<RecyclerView>(R.id.rvDiscount)
 
     fun balance(): Double = user.balance
 
